The product page test can judge a page before it is ready. It stops waiting as soon as a single text is present, so a page that fills in its name, price and note at different moments fails even though it ends up right. It also counts texts in views that are hidden, although the test means to check what is on screen. The test should wait for the complete set of expected texts, look only at views that are not hidden, and still report expected against actual texts when a page never gets there. Both tabs' products need this.

Both checks on the product page have the same shape: app.until polls texts over the decor view, and the result goes into assertEquals. The helper returns null only for an empty list, and until takes null as a sign to keep polling. So the condition the test really waits for is that one text exists anywhere on the page, while the condition it then asserts is that all three exist. Nothing in between gives the page time to get from the first to the second.

Take the product with id 102. Suppose one poll finds its name filled in while the views for "300" and the delivery note are still empty. Under the present lines the list has one entry, it is not empty, until hands it back, and assertEquals compares one text with three and fails. With the new lines that reading does not equal the expected list, so the lambda returns null and the polling goes on. When a later poll finds all three texts in order, the wait ends and the comparison passes.

The second weakness is in the helper itself. Its comment speaks of the texts on screen, but it only asks whether a TextView has a non-empty text and never looks at visibility. If a page held a GONE label with the text "0" beside the three expected texts, the present helper would return four entries and the check would fail. Worse, a price that is set but hidden from the user would count as shown. I make texts return early when a view is not VISIBLE. Since it walks down from the decor view, a hidden container takes everything below it out of the list too.

I considered waiting only until the list is as long as the expected one. That deals with texts that arrive late, but not with a view that first carries a placeholder and gets its real value afterwards: three entries would be there, one of them wrong, and the test would fail too early again. Waiting for equality covers both cases, and it needs no knowledge of how the page loads its data.

Equality as the waiting condition has a price: a page that is really wrong never satisfies it, so the wait runs out. How until reports that is its own affair, and probably it says nothing about which text was missing. I therefore keep the last reading in a list outside the lambda and run assertEquals in a finally block. If until throws, or if it just gives back null, the comparison still fails with the expected and the actual texts side by side. The cost is that a failure in until itself is replaced by this comparison whenever the texts do not match, which I accept because the texts are what the test is about.

The list has to be cleared at the start of every poll, otherwise readings would pile up and never match. With the list passed in and inspected by the caller, texts no longer needs a return value, and its rule about null for an empty page goes away. An empty page simply differs from the expected list and is polled again.

The wait and the comparison go into one helper, assertTexts, used for both products, so the two tabs cannot drift apart. The expected texts and their order stay exactly as they are. An additional visible text still fails the test, only after the wait rather than at once. An extra text that turns up after the page has already matched goes unnoticed, but that is no different from today, where reading also stops at the first accepted list.

The visibility rule relies on the decor view itself being VISIBLE. The page is built with setup(), which brings the activity to its visible state, so that should hold, but it is the first thing to confirm when running the test. The introductory comment describes texts as gathering all non-empty texts, which stops being true, so it has to mention both the waiting and the visible views.

@@ -2,7 +2,8 @@
  * Checks that a product tapped in either shop tab opens the product page with its texts, and that
  * its picture opens the picture viewer. ShopApp starts the main screen against the test backend. A
  * tab's tap is seen only as a startActivityForResult intent, which open() checks and then builds
- * into a real ProductActivity. texts() gathers the non-empty texts in view order.
+ * into a real ProductActivity. assertTexts() waits until the page shows exactly the expected texts;
+ * texts() gathers the non-empty texts of the views that are not hidden, in view order.
  */
 package com.cymetec.pointcenter;
 
@@ -53,7 +54,8 @@
         ShopApp.tap(breakfast.findViewById(R.id.product_imageView));
         ProductActivity page = open(ProductActivity.ProductFrom.FLOWERPOINT, 201);
         // The texts are checked in the order the layout shows them.
-        assertEquals(Arrays.asList("早餐店 50 元折價券", "40", "兌換地點：美而美早餐店"), app.until(() -> texts(page.getWindow().getDecorView(), new ArrayList<>())));
+        // They may arrive one after another, so the check waits for all of them.
+        assertTexts(page, "早餐店 50 元折價券", "40", "兌換地點：美而美早餐店");
         // The picture is reached by position: the first child of the content frame, then its first
         // child's first child.
         ViewGroup scroll = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
@@ -67,7 +69,7 @@
         ExchangeFragment flash = app.page(ExchangeFragment.class);
         ShopApp.tap(app.until(() -> ShopApp.productPage(flash, 102)).findViewById(R.id.product_info_textView));
         ProductActivity power = open(ProductActivity.ProductFrom.EXCHANGE, 102);
-        assertEquals(Arrays.asList("行動電源", "300", "實體商品，兌換後寄送到府"), app.until(() -> texts(power.getWindow().getDecorView(), new ArrayList<>())));
+        assertTexts(power, "行動電源", "300", "實體商品，兌換後寄送到府");
     }
 
     /** the product page as the tab asked for it */
@@ -82,15 +84,35 @@
         return Robolectric.buildActivity(ProductActivity.class, intent).setup().get();
     }
 
-    /** the texts on screen, once there */
-    private static List<String> texts(View view, List<String> out) {
+    /** waits until the page shows exactly these texts, in view order */
+    private void assertTexts(ProductActivity page, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        List<String> shown = new ArrayList<>();
+        try {
+            app.until(() -> {
+                // Every poll reads the whole page afresh; null keeps until() polling while the page
+                // is only partly filled.
+                shown.clear();
+                texts(page.getWindow().getDecorView(), shown);
+                return shown.equals(wanted) ? shown : null;
+            });
+        } finally {
+            // If the wait runs out, the last reading tells which text is missing or wrong.
+            assertEquals(wanted, shown);
+        }
+    }
+
+    /** adds the non-empty texts of the view and its children, leaving out hidden views */
+    private static void texts(View view, List<String> out) {
+        // A hidden view hides its children too, so nothing below it is read.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             texts(((ViewGroup) view).getChildAt(i), out);
         }
-        // An empty list returns null, so until() waits until the page has drawn its texts.
-        return out.isEmpty() ? null : out;
     }
 }
